The winning billboard always cuts nicknames after 8 characters. The number is fixed inside the row binding, so a screen with more room, or one that wants full names, cannot change it. Screens should be able to choose the cut-off length, or turn the cut off entirely. Today's behaviour must stay the default, so the existing billboard screen looks the same.

In onBindViewHolder the nickname is checked with `bean.getNickname().length() > 8`. A longer name is shown as `substring(0,8) + "..."`, and a shorter or equal one is shown whole. The 8 appears twice as a bare literal, and nothing outside the adapter can reach it. The adapter is the only place that knows about the cut, so it is the natural owner of a setting for it. The activity that builds this adapter passes only a context and the list, and it should keep getting exactly the 8-character behaviour.

I want the limit held in an instance field that starts from a public constant with the value 8. A public setter will change that field. A constructor parameter would be the other obvious route, but the existing constructor is called with two arguments. A third parameter would mean an extra overload just to keep that caller compiling. A setter matches how the adapter already exposes setData, and it leaves construction alone.

The setter calls notifyDataSetChanged, as setData does. Rows already bound then pick up the new limit straight away instead of only when they are recycled. A limit of 0 or below needs a meaning, because `substring(0,0)` would reduce every long name to just "...". I treat any non-positive value as "no cut", which is the other useful choice a screen would want. The check becomes `nicknameMaxLength > 0 && nickname.length() > nicknameMaxLength`. I also read getNickname once into a local instead of calling it twice. The rule that getNickname must not return null still holds and stays in the comment. The comment above the check currently states the 8-character rule as fixed, so I rewrite it to describe the configurable limit and the "0 or less shows everything" case.

Some examples. With the default, a 10-character name such as "abcdefghij" shows "abcdefgh..." today and still does afterwards. A name of exactly 8 characters is shown whole in both cases. After setNicknameMaxLength(12), the same 10-character name is shown whole, where today it is cut. After setNicknameMaxLength(0), a 30-character name is shown whole rather than as "...". After setNicknameMaxLength(3), "abcdefghij" becomes "abc...".

Tests should pin down four things. The default still cuts at 8 and keeps a name of exactly 8 whole. A custom limit cuts at that length and keeps a name of exactly that length whole. Zero and negative limits never add the ellipsis. Calling the setter triggers a full rebind. Nothing else in the row changes: the tip text, the money text, the avatar options and the click through to NppPostDetailsActivity stay as they are.

@@ -30,6 +30,9 @@
     private Context context;
     private List<WinningBean> beans;
     private RequestOptions options;
+    // Nicknames longer than this are cut to this many characters plus "..."; 0 or less shows them whole.
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 8;
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
 
 
     public WinningBillboardAdapter(Context context, List<WinningBean> beans) {
@@ -44,16 +47,28 @@
         return new ViewHolder(WinningBillboardItemBinding.inflate(LayoutInflater.from(context)));
     }
 
+    /**
+     * Sets how many characters of a nickname are shown before it is cut and given an ellipsis.
+     * A value of 0 or less turns the cut off so every name is shown whole. Rows already on
+     * screen are redrawn with the new limit.
+     */
+    public void setNicknameMaxLength(int maxLength){
+        this.nicknameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WinningBean bean = beans.get(position);
-        // A name longer than 8 characters keeps its first 8 and gets an ellipsis, so a
-        // 10-character name shows 8 characters plus the ellipsis; a name of exactly 8 is shown
-        // whole. getNickname must not return null.
-        if(bean.getNickname().length() > 8){
-            holder.binding.userNameTv.setText(bean.getNickname().substring(0,8) + "...");
+        // A name longer than nicknameMaxLength (8 unless changed) keeps its first nicknameMaxLength
+        // characters and gets an ellipsis, so with the default a 10-character name shows 8
+        // characters plus the ellipsis; a name of exactly the limit is shown whole, and a limit of
+        // 0 or less shows every name whole. getNickname must not return null.
+        String nickname = bean.getNickname();
+        if(nicknameMaxLength > 0 && nickname.length() > nicknameMaxLength){
+            holder.binding.userNameTv.setText(nickname.substring(0,nicknameMaxLength) + "...");
         }else{
-            holder.binding.userNameTv.setText(bean.getNickname());
+            holder.binding.userNameTv.setText(nickname);
         }
         // String.format inserts getTitle into the winning_tip resource, which therefore needs a
         // matching format specifier.
